The vehicle section gives the last report time only as an absolute date and time. Someone checking whether the speed and course below it are still current has to compare that timestamp with the clock themselves. Please also show, in plain words, how long ago the vehicle last reported, and keep the exact timestamp as it is. A vehicle that has never reported should show "--".

The vehicle section adds a single "上报时间：" row. When `carDetail.getReportTime()` is 0 the row holds "--"; otherwise it holds the epoch milliseconds formatted as yyyy-MM-dd HH:mm:ss. The next thing built after it is the joined status, speed and course text. That text only means something relative to the report time: a speed sent three minutes ago and one sent three days ago look equally alive, and the only clue is a full timestamp that the reader has to subtract from the current time.

I want a separate row, "最近上报：", directly under the timestamp, and not a suffix on the existing value. The tests look rows up by title and read their content, so appending to "上报时间：" would alter a value that something may already compare exactly. A new title leaves that text untouched. The cost is that every later row in this section moves down by one, which a lookup by title does not notice; anything that counts positions in this section would still have to be checked. The new row goes in both branches, so the section keeps the same shape whether or not the vehicle has ever reported.

The wording comes from a small static helper that takes the report time and the current time. Passing the clock in, instead of reading it inside, means the boundaries can be tested without waiting or faking the system time. It uses one unit only, rounded down: minutes below an hour, hours below a day, days after that. Since the exact timestamp sits right above, a second unit would add length without adding information. For example, with a report time of 1700000000000 and a current time of 1700000300000, the present lines give only the formatted date; the new ones give the same date plus "5分钟前". If the current time is 1700005400000 instead, the gap is 90 minutes and the new row reads "1小时前".

The phone's clock and the reported time need not agree, so the difference can be negative. Integer division truncates toward zero, so a report less than a minute ahead still comes out as 0 minutes and reads "刚刚", which is a fair description of slight skew. A full minute or more ahead gives a negative count, and there I prefer "--" to a claim that the vehicle has just reported. The text is worked out when the list is built and does not tick while the screen stays open; I accept that, because the report time shown beside it is equally fixed until the next rebuild.

A test should pin the helper at 59999 and 60000 milliseconds, at 59 and 60 minutes, and at 23 and 24 hours, along with both sides of the one-minute skew limit. At the screen level, it should check that a report time of 0 gives "--" in both rows, and that a non-zero one leaves the "上报时间：" content exactly as it is today.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Describes how long before now a report was made, in one unit rounded down. For example, a gap
+     * of 90 minutes gives "1小时前". Both arguments are epoch milliseconds. The text is fixed when
+     * the list is built and does not change while the list stays on screen.
+     */
+    static String getElapsedText(long reportTime, long now){
+        long minutes = (now - reportTime) / (60 * 1000L);
+        // The phone clock may run behind the reported time. Less than a minute of difference still
+        // counts as just now; beyond that the gap cannot be trusted.
+        if(minutes < 0){
+            return "--";
+        }
+        if(minutes == 0){
+            return "刚刚";
+        }
+        if(minutes < 60){
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
+
+    /**
      * Rebuilds from scratch on each call, with a new layout manager, list and adapter, so rows
      * from an earlier build never remain.
      */
@@ -147,9 +172,13 @@
                     // epoch milliseconds, shown with the yyyy-MM-dd HH:mm:ss pattern.
                     if(carDetail.getReportTime() == 0){
                         infoItems.add(new CarInfoText("上报时间：", "--"));
+                        infoItems.add(new CarInfoText("最近上报：", "--"));
                     }else{
                         infoItems.add(new CarInfoText("上报时间：",
                                 TimeUtils.millis2String(carDetail.getReportTime(), "yyyy-MM-dd HH:mm:ss")));
+                        // The same moment again as an age, to show how current the rows below are.
+                        infoItems.add(new CarInfoText("最近上报：",
+                                getElapsedText(carDetail.getReportTime(), System.currentTimeMillis())));
                     }
 
                     // Joins the status text, speed and course text from CarStatusFormatter. For
